The code that stores the detected device type repeats the same two-step pair five times: write it to SPUtils under "device_type", then set it on the application object. The camera-count result even repeats the A60 pair in two separate branches. Each copy must be kept in step by hand, so the saved preference and the in-memory type could drift apart. Store the type through one shared path, with no change in behaviour.

Today there are two ways a device type gets decided in the background, and both end with the same pair of calls. One is the camera-count reply in GetCameraCountTask.onPostExecute. The other is the SG09 version probe. The pair is SPUtils.put(VLCApplication.getAppContext(), "device_type", X.getVal()) followed by VLCApplication.getAppContext().setDeviceType(X). The camera-count handler writes this pair three times: once for A60FR, once for A60 when the first line holds no "2", and once more for A60 when the reply has no "<PROPERTY_MID_TOTAL>=" part at all. The SG09 path writes it twice more. Nothing forces the key string, the getVal() call and the setDeviceType call to stay together. A later edit to one copy, such as a renamed key, would quietly leave the stored preference and the application state disagreeing for some branches.

I want one private method on HZProtocol that takes a DeviceType and does exactly those two calls in the same order. GetCameraCountTask is a non-static inner class, so its onPostExecute can call that method directly. In the camera-count handler I also want to stop branching on where to store and branch only on which type to store. I start from DeviceType.A60. I switch to A60FR only when the split succeeds and the first line contains "2". Then I store the type once. That collapses the two identical A60 branches into the default. I prefer this to only swapping each pair for a call: the duplicated A60 else-branches are the awkward part. I also prefer it to a shared constant for the key, because that would still leave two calls to keep paired by hand.

Edge cases have to match exactly. The outer TextUtils.isEmpty(result) guard stays, so a null or empty reply still stores nothing. The observable update still runs first with the raw reply. Take a reply whose line after the marker is "12": today it takes the A60FR branch, and with the new code the indexOf("2") test still moves the type to A60FR. Take a reply with no marker: tempStr.length is 1, the old code hit the final else and stored A60, and the new code skips the inner block and stores the A60 default. In the SG09 path the surrounding checks do not move. Those are the "0ok" test, the scan for exactly two parts and the empty-ver guard. So a reply without a usable FWversion line still stores nothing, and "HiDVR_Pro_1.0" still yields HIDVR_PRO.

Nothing outside the file changes. The constructor and public methods keep their signatures. The only known construction site passes a Context into HZProtocol. The "device_type" key and the getVal() values written to SPUtils are identical, so saved data stays compatible. The existing comment about the substring test still describes the condition, since that condition itself is unchanged.

A test should pin down, for the camera-count handler, that replies with the first line "2", "12", "1", and no marker store A60FR, A60FR, A60 and A60. An empty reply must store nothing. The preference and setDeviceType must receive the same type in every case.

@@ -172,24 +172,28 @@
                 // that line. For example, if that line is "2" the type is A60FR, and if it is "1"
                 // the type is A60.
                 String[] tempStr = result.split(CameraCommand.PROPERTY_MID_TOTAL + "=");
+                DeviceType type = DeviceType.A60;
                 if (tempStr.length > 1) {
 
                     tempStr = tempStr[1].split(System.getProperty("line.separator"));
                     // This is a substring test: any first line containing the character 2 (such as
                     // "12") selects A60FR.
                     if (tempStr.length > 0 && tempStr[0].indexOf("2") > -1) {
-                        SPUtils.put(VLCApplication.getAppContext(), "device_type", DeviceType.A60FR.getVal());
-                        VLCApplication.getAppContext().setDeviceType(DeviceType.A60FR);
-                    } else {
-                        SPUtils.put(VLCApplication.getAppContext(), "device_type", DeviceType.A60.getVal());
-                        VLCApplication.getAppContext().setDeviceType(DeviceType.A60);
+                        type = DeviceType.A60FR;
                     }
-                } else {
-                    SPUtils.put(VLCApplication.getAppContext(), "device_type", DeviceType.A60.getVal());
-                    VLCApplication.getAppContext().setDeviceType(DeviceType.A60);
                 }
-            }
-        }
+                saveDeviceType(type);
+            }
+        }
+    }
+
+    /**
+     * Stores the detected device type in SPUtils under "device_type" and on the application
+     * object, so both always receive the same value.
+     */
+    private void saveDeviceType(DeviceType type) {
+        SPUtils.put(VLCApplication.getAppContext(), "device_type", type.getVal());
+        VLCApplication.getAppContext().setDeviceType(type);
     }
 
     /**
@@ -260,11 +264,9 @@
                         }
                         if (!TextUtils.isEmpty(ver)) {
                             if (ver.toLowerCase().contains("HiDVR_Pro".toLowerCase())) {
-                                SPUtils.put(VLCApplication.getAppContext(), "device_type", DeviceType.HIDVR_PRO.getVal());
-                                VLCApplication.getAppContext().setDeviceType(DeviceType.HIDVR_PRO);
+                                saveDeviceType(DeviceType.HIDVR_PRO);
                             } else {
-                                SPUtils.put(VLCApplication.getAppContext(), "device_type", DeviceType.SG09.getVal());
-                                VLCApplication.getAppContext().setDeviceType(DeviceType.SG09);
+                                saveDeviceType(DeviceType.SG09);
                             }
                         }
                         return;
